Tapping a row in the project task filter results always starts the task detail screen directly from the adapter. The screen that hosts the list has no say in this. It cannot open the detail screen in a way that lets it refresh the list when the user comes back after changing a task. It also cannot react to a tap in some other way, and long presses do nothing at all.

The hosting screen should be able to receive taps and long presses on a row, along with the tapped task and its row position. It should decide whether to handle the tap itself or let the usual detail screen open. Screens that register nothing must keep today's behaviour exactly.

Right now the adapter's `onBindViewHolder` ends by setting an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `TaskDetailActivity`, puts the captured task's id in under the key "taskId", and calls `context.startActivity`. The decision is fixed inside the adapter. The filter-result activity creates the adapter with `new ProjectTaskListAdapter(getContext())` and only ever calls `setData` and `notifyDataSetChanged`, so it has no way to step in before the detail screen opens.

This is a real gap because the detail screen is where a task's status, delay or priority can change. Those are exactly the strings this adapter turns into badges and icons. The launch uses plain `startActivity` from the adapter's own context, so the hosting activity never learns that the user went there. It cannot use a result to reload the current page. Any other tap behaviour it might want, such as returning a picked task or confirming something first, is just as impossible. Long presses have no handler at all.

What I want is a small callback surface owned by the adapter. I'll use a nested interface with one method for a tap and one for a long press. Each method receives the task's `DataBean` and the row position, and returns a boolean saying whether it consumed the event. The host registers an implementation through a setter, and null means no listener. I keep the interface nested, next to `TaskHolder`, because it only makes sense alongside this adapter. The activity refers to the adapter by its class name, so a nested type fits.

I chose "return true to consume, false to fall through" over "a listener fully replaces the default". With fall-through, a host that only cares about certain tasks, or only wants to log or mark something before navigating, can return false and still get the detail screen without duplicating the intent-building code. A host that wants full control returns true and does its own thing. To let such a host still reach the standard navigation when it wants to, I pull the launch into a public method on the adapter, `openTaskDetail`. It builds the same intent with the same "taskId" key and the same `context.startActivity` call as today. The click handler calls it when no listener consumed the tap. Keeping the key and target class unchanged matters because the detail activity reads that extra.

Another idea would be to let the constructor take the listener. The activity already calls the one-argument constructor, and I don't want to change it. A setter keeps that call compiling and working unchanged. A second constructor overload would add nothing the setter doesn't already give.

The click handler reads the adapter's `onTaskClickListener` field at the moment of the tap, not at bind time. So a listener registered or cleared after rows are on screen takes effect on the very next tap, with no rebind needed. I'll say this in the setter's comment so nobody adds a needless `notifyDataSetChanged` after registering.

For the position, the handler already captures `itemBean` as a final local. In the same Java-7-friendly style, I add `final int position = i;` next to it rather than making the holder parameter final and calling `getAdapterPosition()` at click time. That means the position is the one from the last bind. The adapter is driven by `setData` followed by `notifyDataSetChanged`, and that is probably how the activity always refreshes it, so every visible row is rebound whenever the list changes and the bind position stays accurate. It also keeps the task and the position consistent with each other, since both come from the same bind. A stale adapter position paired with a captured bean could disagree.

Long presses need some care about what happens on release. Android runs the click after a long press only if the long-click handler returned false. So I set the long-click listener on every bind. It returns `onTaskClickListener != null && onTaskClickListener.onTaskLongClick(itemBean, position)`. Without a listener it returns false, so a long press followed by a release still counts as a normal tap and opens the detail screen. That is the same outcome as today, where the row has no long-click listener and the release is simply a click. With a listener that returns true, the press is consumed and the release does not also open the detail screen.

For a concrete case, take a row whose task has id "t42". Today, a tap always starts `TaskDetailActivity` with "taskId" set to "t42". With the new lines and no listener registered, the tap starts the same activity with the same extra. With a listener whose `onTaskClick` returns false for that task, the listener is told about task "t42" at, say, position 3, and then the detail screen opens just as before. With a listener returning true, the listener sees task "t42" at position 3 and nothing is launched by the adapter.

Now a long press on that same row with no listener. Today the release after the press is treated as a tap and the detail screen opens. With the new lines the long-click handler returns false, so the release is again a tap and the detail screen opens. With a listener whose `onTaskLongClick` returns true, the press is consumed and the detail screen does not open on release.

Beyond the bind method, a few comments need updating so they stay true. The file header says that on tap the adapter opens `TaskDetailActivity` with the task's id. That now holds only when no listener takes the tap, and the header should mention the long press too. The comment inside the click handler says that itemBean is final and the detail screen receives the id. It should now describe the listener seeing the tap first and the detail screen as the fallback. The new field, setter, helper and interface each get a short Javadoc in the file's existing style.

Nothing else changes. The status, priority and delay mapping is untouched, as are the Glide avatar load and the `setIsRecyclable(false)` call. `setData` keeps its replace-or-append behaviour, and `getItemCount` still returns zero for a null list. The activity's calls to the constructor and to `setData(list, true)` and `setData(list, false)` compile and behave as they do now. The listener is entirely optional.

A test should pin down the three tap cases: no listener, a listener returning false, and a listener returning true. The check is whether an intent for `TaskDetailActivity` with the right "taskId" gets started. A test should also confirm that the listener receives the same bean that was bound at that position. For long presses, it should confirm the handler returns false without a listener, and whatever the listener returns with one. Finally, registering a listener after binding and then clicking should reach that listener without any rebind.

@@ -2,8 +2,9 @@
  * Shows filtered tasks as RecyclerView rows. The activity feeds in pages through setData, which
  * replaces or appends to the list, and then calls notifyDataSetChanged. onBindViewHolder maps each
  * task's status, priority and delay strings onto badge text, colours and icons. It also loads the
- * executor's avatar with Glide and, on tap, opens TaskDetailActivity with the task's id.
- * TaskHolder only caches a row's child views.
+ * executor's avatar with Glide. On tap it opens TaskDetailActivity with the task's id, unless the
+ * host has registered an OnTaskClickListener that consumes the tap; long presses go only to that
+ * listener. TaskHolder only caches a row's child views.
  */
 package com.zalnonex.oemp.project.taskfilter.result;
 
@@ -34,10 +35,24 @@
      * avatar loads and when it fails.
      */
     RequestOptions options;
+    /**
+     * Optional receiver of row taps and long presses. Null keeps the built-in behaviour: a tap
+     * opens TaskDetailActivity and a long press has no action of its own.
+     */
+    OnTaskClickListener onTaskClickListener;
 
     public ProjectTaskListAdapter(Context context) {
         this.context = context;
         options = new RequestOptions().placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head);
+    }
+
+    /**
+     * Registers who receives row taps and long presses. Pass null to go back to opening
+     * TaskDetailActivity on every tap. The listener is read when a row is touched, so the change
+     * applies to rows already on screen without binding them again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     /**
@@ -171,18 +186,41 @@
         }
 
         //进入详情页
+        final int position = i;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // itemBean is final, so the listener captures the task from this bind, and the
-                // detail screen receives that task's id under the key "taskId".
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("taskId", itemBean.getId());
-                context.startActivity(intent);
+                // itemBean and position are final, so the handler captures the task and its
+                // position from this bind. A registered listener sees the tap first; if it does not
+                // consume it, the detail screen opens for that task as before.
+                if (onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick(itemBean, position))
+                    return;
+                openTaskDetail(itemBean);
             }
         });
 
+        // Long presses have no built-in action and reach the listener only. Returning false,
+        // as happens without a listener, lets the release still count as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTaskClickListener != null
+                        && onTaskClickListener.onTaskLongClick(itemBean, position);
+            }
+        });
+
+    }
+
+    /**
+     * The built-in tap action: opens TaskDetailActivity with the task's id under the key "taskId".
+     * A listener that consumes a tap can still call this to navigate after doing its own work.
+     */
+    public void openTaskDetail(ProjectTaskFilterResultBean.DataBean task) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("taskId", task.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -192,6 +230,23 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Lets the hosting screen react to rows. The position is the one the row was last bound at.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter open
+         * TaskDetailActivity as it does without a listener.
+         */
+        boolean onTaskClick(ProjectTaskFilterResultBean.DataBean task, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; false lets the
+         * release be handled as a normal tap.
+         */
+        boolean onTaskLongClick(ProjectTaskFilterResultBean.DataBean task, int position);
     }
 
     /**
